The bank and branch pickers on the payout profile screen show every entry from the bundled bank list in one long scroll, with no way to narrow it. Finding one branch means reading row after row, and a mis-tap is sent at once. Let the user type part of a name on these two pickers and see only the entries containing it, ignoring letter case and surrounding spaces, in their usual order. Clearing the text brings everything back. Tapping a row must still send and store exactly the entry shown on it, and the keyboard should be hidden on that tap.

The two pickers work the same way. Each takes an array of plist entries, the bank one from the "bankName" key and the branch one from the key held in bank, hands the whole array to a BankListAdapter and registers a click listener. The adapter's getCount is banks.length and each row's label is banks[position].toString(). Nothing between the plist and the screen can leave an entry out, so the only tool the user has is scrolling.

That is a real weakness for this particular screen, because a tap on a row is the whole transaction: the listener builds a JSON object from the tapped entry and passes it to ApiManager.updateProfile straight away. A long list makes the right row slow to find and a neighbouring row easy to hit. How long the lists are depends on the asset, but a bank's branches probably run well past one screen.

The obstacle to filtering is that the row position does two jobs today. The adapter uses it to pick the label, and the listener uses it again to index the same banks array. That is safe only while rows and array line up exactly. As soon as rows can be hidden, banks[position] in the listener names some other entry, and the wrong bank would be sent and stored without any sign of it.

So the first decision is that the listeners stop indexing the array. The adapter owns the list of names currently shown, getItem returns from it where it now returns null, and the listener asks the parent for parent.getItemAtPosition(position). The label and the sent value then come from the same shownNames element, whatever the filter is at that moment.

The second decision is where the typing happens. The screen's own text box for typed fields is a candidate, but whether it sits above the list or on top of it depends on the layout resource, and its character cap belongs to another job. I prefer a small EditText created in code and added as a header of the ListView. It needs no layout change, and it always sits directly above the first row.

A header has a consequence I have to respect: it occupies list position 0, so the first entry arrives in onItemClick as position 1. With plain array indexing that alone would send the entry after the one tapped, and a tap on the last row would run off the end of the array. getItemAtPosition goes through the wrapping adapter that ListView installs, which subtracts the headers before calling getItem, so the shift is dealt with in one place.

Take a plist array of "North", "Northeast" and "South". Today three rows appear, and tapping "Northeast" gives position 1, banks[1], which is right. With the new code and an empty box, the same three rows appear under the header, the tap arrives as position 2, and getItem(1) returns "Northeast". The value put under "bankName" or "branchName" is the same string as before.

Now type " south" into the box. The query is trimmed and lowercased to "south", and only "South" contains it, so one row remains. Tapping it arrives as position 1 and getItem(0) returns "South". Had the listener kept banks[position], it would have sent "Northeast" while the row read "South", which is precisely the failure this design has to exclude.

For matching I use a plain contains on lowercased text. A prefix match would be stricter, but branch names may well start with a shared word, so a match in the middle is more useful. Both sides are lowercased the same way, so the default locale cannot make them disagree. An empty query is contained in every string, so the constructor can call filter("") for the initial fill, and clearing the box needs no special case. The loop walks banks from the start, so plist order is kept.

A query that matches nothing leaves only the box on screen. I think that is clear enough, since the text responsible is still there and can be corrected. The header is added as not selectable, so a tap on it cannot reach the click listener, and there is no null item to guard against in that path.

Focus needs some care. A ListView does not by default expect focusable children, so setItemsCanFocus(true) is set to let the box take input. The header also goes in before setAdapter, because older platform versions refuse a header once an adapter is in place. The hint is the platform's own search string, which is already translated and spares a new resource. The box is single line with a done action, so the enter key closes the keyboard instead of moving focus away.

The keyboard is a new participant on these pickers. If it stayed up after a tap, it could cover the rows while the request runs, and it would still be there if the server refuses and the screen stays open. Each listener therefore hides it before building the request, using the tapped row's window token. If no keyboard is open, that call has no effect.

Error behaviour is unaffected. Building the adapter still happens where the adapter is built today, and the statement that reads the tapped entry stays inside the listener's try. The value stays a final String, so the callback stores the very text that was sent, even if the filter changes before the reply arrives. The JSON keys are the same too, which matters because the server depends on them.

A test should pin the adapter and the tap together: with an empty query, the count equals the array length and the order matches; with mixed case and outer spaces, the right subset is shown; after clearing, everything is back. Above all, with a filter active, a tap must send the text shown on that row, for both the bank and the branch picker. On a device I would also check that the box keeps focus while the rows beneath it change, and whether the keyboard opens by itself when the screen appears, since that probably depends on the window settings.

@@ -2,7 +2,8 @@
  * Lets the user edit one payout profile field, chosen by the "type" extra. The name, id, bank
  * number and account name types show a text box capped at 50 characters with a remaining-count
  * label, and send when the title bar's done button is pressed. The bank name and branch types
- * instead list entries read from the bank.plist asset and send as soon as a row is tapped. Every
+ * instead list entries read from the bank.plist asset, under a search box that narrows them as
+ * the user types, and send as soon as a row is tapped. Every
  * send goes through ApiManager.updateProfile under one JSON key; on success the same value is
  * stored in PrefsManager under the type string and the activity finishes, and on server failure a
  * toast is shown and the screen stays open.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,6 +37,8 @@
 import com.ixberel.media17.business.PrefsManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 import org.json.JSONObject;
 import com.ixberel.media17.base.ui.activity.BaseActivity;
 
@@ -179,8 +183,8 @@
 				// key is missing or not an array, the cast or getArray throws and the catch below
 				// toasts and finishes.
 				com.dd.plist.NSDictionary nd = parseBankPlist();
-				final com.dd.plist.NSObject[] banks = ((NSArray)nd.objectForKey("bankName")).getArray();
-				listView.setAdapter(new BankListAdapter(banks));
+				com.dd.plist.NSObject[] banks = ((NSArray)nd.objectForKey("bankName")).getArray();
+				showSearchableList(banks);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			        @Override
 			        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,11 +193,14 @@
 			        	progressBar.setVisibility(View.VISIBLE);
 			        	try{
 			        		JSONObject jsonObj = new JSONObject();
-			        		jsonObj.put("bankName", banks[position].toString());
+			        		// The search box may have opened the keyboard over the rows.
+			        		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			        		
-			        		// Captured as final so the callback stores exactly the value that was
-			        		// sent.
-			        		final String updateText = banks[position].toString();
+			        		// Read through the parent, since the search box shifts positions and
+			        		// hides rows. Captured as final so the callback stores exactly the
+			        		// value that was sent.
+			        		final String updateText = parent.getItemAtPosition(position).toString();
+			        		jsonObj.put("bankName", updateText);
 			        		
 			        		ApiManager.updateProfile(self, jsonObj, new ApiManager.ProfileUpdateCallback() {
 								@Override
@@ -239,18 +246,19 @@
 				// Branches are looked up by the bank extra, so bank must name an array key in the
 				// plist; otherwise the cast or getArray throws and the catch below toasts and
 				// finishes.
-				final com.dd.plist.NSObject[] banks = ((NSArray)nd.objectForKey(bank)).getArray();
-				listView.setAdapter(new BankListAdapter(banks));
+				com.dd.plist.NSObject[] banks = ((NSArray)nd.objectForKey(bank)).getArray();
+				showSearchableList(banks);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			        @Override
 			        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			        	progressBar.setVisibility(View.VISIBLE);
 			        	try{
 			        		JSONObject jsonObj = new JSONObject();
+			        		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			        		
+			        		final String updateText = parent.getItemAtPosition(position).toString();
 			        		// Sent as "branchName", where the bank list sends "bankName".
-			        		jsonObj.put("branchName", banks[position].toString());
-			        		
-			        		final String updateText = banks[position].toString();
+			        		jsonObj.put("branchName", updateText);
 			        		
 			        		ApiManager.updateProfile(self, jsonObj, new ApiManager.ProfileUpdateCallback() {
 								@Override
@@ -450,24 +458,79 @@
 	}
 	
 	/**
-	 * Shows each plist entry's toString in a row; the click listeners index the same array by row
-	 * position.
+	 * Fills the list with the given entries under a search box that narrows them as the user
+	 * types. The box is a list header and takes up list position 0, so click listeners must read
+	 * the tapped entry through getItemAtPosition and not index the entries themselves.
+	 */
+	private void showSearchableList(com.dd.plist.NSObject []entries) {
+		final BankListAdapter adapter = new BankListAdapter(entries);
+		
+		EditText searchBox = new EditText(self);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		// Makes the enter key close the keyboard instead of moving focus.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		
+		// Lets the box take focus although it sits inside the list.
+		listView.setItemsCanFocus(true);
+		// Added before setAdapter because older platform versions require that order, and as not
+		// selectable so that tapping the box never reaches the row click listener.
+		listView.addHeaderView(searchBox, null, false);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the toString of each plist entry that matches the current search text in a row;
+	 * getItem returns the text shown at that row.
 	 */
 	private class BankListAdapter extends BaseAdapter {
 		private com.dd.plist.NSObject []banks;
+		/**
+		 * The matching entries in plist order; both the labels and getItem read from here.
+		 */
+		private ArrayList<String> shownNames = new ArrayList<String>();
 		
 		public BankListAdapter(com.dd.plist.NSObject []array){
 			banks = array;
+			filter("");
+		}
+		
+		/**
+		 * Keeps only the entries containing the query, ignoring case and surrounding spaces. An
+		 * empty query matches every entry.
+		 */
+		public void filter(String query) {
+			String wanted = query.trim().toLowerCase();
+			shownNames.clear();
+			for(int i = 0; i < banks.length; i++) {
+				String name = banks[i].toString();
+				if(name.toLowerCase().contains(wanted)) shownNames.add(name);
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			return banks.length;
+			return shownNames.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return shownNames.get(arg0);
 		}
 
 		@Override
@@ -487,7 +550,7 @@
 				convertView.setTag(holder);
 			} else holder = (RevenueRowHolder)convertView.getTag();
 			
-			holder.label.setText(banks[position].toString());
+			holder.label.setText(shownNames.get(position));
 			
 			return convertView;
 		}
